The favourites list always shows items in whatever order they arrive, so anyone with many saved tips, activities or recipes has to scroll to find one. Let the user choose between the current order, title A to Z and title Z to A by tapping the screen title. Mark the title with a small arrow, and offer the choice only once at least two favourites have loaded. The current order stays the default. A new choice applies at once, returns the list to the top, holds when favourites reload and survives recreation of the screen, such as on rotation.

The `favourites` observer passes its value straight to `favouritesAdapter.setItems(it)`, so the rows appear exactly in the order the view model emits them. Nothing in this fragment reorders them or lets the user ask for another order. For three saved recipes that costs nothing, but for fifty it means reading every title until the right one turns up.

I want the ordering to live in this fragment, between the LiveData and the adapter. It is purely a matter of presentation, because the set of favourites stays the same and only the row positions change. Asking the view model or `favouritesService` for sorted data would mean changing another class, and possibly fetching again for something the fragment can already do with the list it holds.

The fragment therefore keeps the chosen order in a field and derives the rows from it whenever favourites arrive. The derived list has to be a copy. Sorting the value of `viewModel.favourites` in place would destroy the arrival order, and the user could then never go back to it. A fresh `ArrayList` should also suit `setItems`, since the adapter is itself constructed with an `ArrayList()`, although the exact parameter type is worth a check when compiling.

Take favourites that arrive as "carrot soup", "Apple pie", "banana bread". Today the adapter receives them in that order, always. With the default choice it still does. With A to Z it receives "Apple pie", "banana bread", "carrot soup", and with Z to A it receives "carrot soup", "banana bread", "Apple pie".

The mixed case in that example matters. A plain `String` comparison puts every capital before every lower-case letter, so "Zucchini" would come before "apple". `Collator` from `java.text` compares by the rules of the device's locale, which places those two as a reader expects and also keeps accented titles near their unaccented neighbours. `String.CASE_INSENSITIVE_ORDER` would solve the case problem but not the accents.

For the descending order I prefer `compareByDescending` to reversing an ascending result. `sortedWith` is stable, so two favourites with the same title keep their arrival order in both directions, whereas reversing the finished list would swap them. I also read the title through `orEmpty()`, so a missing title would sort as an empty string and not break the comparison.

The control needs a place on screen, and this fragment should not depend on new layout views for it. The title `textView49` already sits there and has no click behaviour set in the code that fills in its text. Tapping it can open a platform `PopupMenu` with three exclusive items, the active one checked. A small arrow from the platform drawables after the text shows that the title can be tapped, and the title text itself stays as it is.

Offering a sort makes no sense for an empty list, for a single favourite or while loading is still under way. That rule depends on both `loaded` and the size of `favourites`, which is the same pair that already decides the visibility of the list and of the empty state. Today both observers spell out those two visibility conditions separately, and a third condition would have to be written twice as well. I would rather move the shared part into one function that both observers call, so the three conditions cannot drift apart.

That move has to keep the present results. With `loaded` true and three favourites, the list is visible and the empty state invisible. With `loaded` true and none, it is the other way round, and while `loaded` is not true both are invisible. The `loaded` observer currently reads `viewModel.favourites.value!!` only when `loaded` is true, and I keep that condition and that `!!`, because how a missing value is treated is not part of this request. The progress bar is set only from the `loaded` observer today, so it stays there.

I switch `isClickable` on the title and not `isEnabled`, because disabling a `TextView` can grey out its text through the theme's colour states, and the heading must look normal on a short list. `setOnClickListener` makes a view clickable as a side effect. For that reason the control is switched off straight after the listener is registered in `onViewCreated`, and the observers switch it on once the size is known. Those observers follow `viewLifecycleOwner`, so they run only when the view has started, which is after `onViewCreated` has registered the listener and created the adapter.

When a different order is chosen, the current favourites go to the adapter again and the list jumps to position 0. Keeping the old scroll offset would leave the user in an arbitrary spot of a list whose contents have moved. Picking the order that is already active does nothing, so the scroll position is not lost by accident.

The choice also has to outlive the fragment instance. On rotation a new instance is created and a plain field would fall back to the default, so I save the name of the order in `onSaveInstanceState` and restore it in `onCreate`. An unknown or absent name gives the default order. Returning from a detail screen through the back stack normally reuses the same instance, and the field covers that case.

Callers need nothing new. The fragment is created elsewhere with `FavouritesListFragment()`, and that constructor stays. The `favouriteType` argument is still read in the same way, and the order is deliberately not an argument, because it is the user's decision on this screen and not the caller's.

Tests should pin the row order for all three choices with mixed-case titles, including two equal titles to prove stability in both directions. They should also check that the title is not clickable with zero or one favourite and becomes clickable with two, that a new emission of `favourites` keeps the selected order, and that recreating the screen restores it. One more case should select A to Z and then the default order, and expect the original arrival order back, since that is what sorting the shared list in place would break.

@@ -6,6 +6,9 @@
  * LiveData observers, one on `loaded` and one on `favourites`. Selections arrive through the view
  * model's `onItemSelected`, which is observed only between onStart and onStop and routed through
  * navigateToFragment.
+ *
+ * Tapping the screen title opens a menu that sorts the list. The sorting is done here on a copy of
+ * the favourites, so the view model keeps them in the order in which they arrived.
  */
 package tech.telsalor.telrino.app.ui.favourites
 
@@ -13,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.Collator
 import java.util.function.Consumer
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.adapters.FavouritesAdapter
@@ -51,6 +56,12 @@
     private var favouriteType: FavouriteType? = null
 
     /**
+     * The order picked in the sort menu. It is kept in the saved instance state, so it survives
+     * recreation of the fragment.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
      * Lazy, so the service is only looked up when the view model factory first runs.
      */
     private val favouritesService: IFavouritesService by lazy { api.favouritesService }
@@ -68,6 +79,14 @@
         super.onCreate(savedInstanceState)
         // Reads the "favouriteType" argument that the caller put in the fragment's Bundle.
         favouriteType = arguments?.get("favouriteType") as FavouriteType
+
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -89,28 +108,16 @@
         }
 
         viewModel.loaded.observe(viewLifecycleOwner) {
-            binding.run {
-                this.rcFavouritesList.visibility =
-                    if (it == true && viewModel.favourites.value!!.size > 0) View.VISIBLE else View.INVISIBLE
-                // The progress bar stays visible until `loaded` is true.
-                this.progressBar2.visibility = if (it == true) View.INVISIBLE else View.VISIBLE
-                this.favouriteEmptyState.root.visibility =
-                    if (it == true && viewModel.favourites.value!!.size == 0)
-                        View.VISIBLE else View.INVISIBLE
-            }
-        }
-
-        // Re-evaluates the list and empty-state visibility using the current `loaded` value, so
-        // the views are updated whichever of the two LiveData values changes last.
+            // The progress bar stays visible until `loaded` is true.
+            binding.progressBar2.visibility = if (it == true) View.INVISIBLE else View.VISIBLE
+            updateListState()
+        }
+
+        // Both observers call updateListState, so the views are updated whichever of the two
+        // LiveData values changes last.
         viewModel.favourites.observe(viewLifecycleOwner) {
-            binding.run {
-                this.rcFavouritesList.visibility =
-                    if (viewModel.loaded.value == true && it.size > 0) View.VISIBLE else View.INVISIBLE
-                this.favouriteEmptyState.root.visibility =
-                    if (viewModel.loaded.value == true && it.size == 0)
-                        View.VISIBLE else View.INVISIBLE
-                favouritesAdapter.setItems(it)
-            }
+            updateListState()
+            favouritesAdapter.setItems(inSortOrder(it))
         }
 
         return binding.root;
@@ -191,6 +198,11 @@
         }
 
         setupRecyclerView()
+
+        binding.textView49.setOnClickListener { showSortMenu(it) }
+        // Setting a listener makes the title clickable, so it is switched off again until
+        // updateListState knows that there is something to sort.
+        setSortControlShown(false)
     }
 
     private fun navigateToFragment(fragment: Fragment) {
@@ -229,4 +241,83 @@
             rcFavouritesList.adapter = favouritesAdapter
         }
     }
+
+    /**
+     * Switches the list, the empty state and the sort control to match the current values of
+     * `loaded` and `favourites`. Until `loaded` is true, none of the three is shown.
+     */
+    private fun updateListState() {
+        val loaded = viewModel.loaded.value == true
+        val size = if (loaded) viewModel.favourites.value!!.size else 0
+
+        binding.run {
+            rcFavouritesList.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
+            favouriteEmptyState.root.visibility =
+                if (loaded && size == 0) View.VISIBLE else View.INVISIBLE
+        }
+        // A single favourite has no order to choose.
+        setSortControlShown(size > 1)
+    }
+
+    private fun setSortControlShown(shown: Boolean) {
+        // The arrow after the title tells the user that the title can be tapped.
+        val arrow = if (shown) android.R.drawable.arrow_down_float else 0
+        binding.textView49.run {
+            isClickable = shown
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The ordinal serves as the item id, so a click can be mapped back to its order.
+        SortOrder.values().forEach {
+            popup.menu.add(SORT_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        viewModel.favourites.value?.let { favouritesAdapter.setItems(inSortOrder(it)) }
+        // The rows have moved, so the old scroll position no longer means anything.
+        binding.rcFavouritesList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given favourites untouched. Favourites with equal
+     * titles keep the order in which they arrived, in both directions.
+     */
+    private fun inSortOrder(favourites: Collection<IFavourite>): ArrayList<IFavourite> {
+        // Compares titles by the rules of the device's locale.
+        val collator = Collator.getInstance()
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> favourites
+            SortOrder.TITLE_ASCENDING -> favourites.sortedWith(
+                compareBy<IFavourite, String>(collator) { it.title.orEmpty() }
+            )
+            SortOrder.TITLE_DESCENDING -> favourites.sortedWith(
+                compareByDescending<IFavourite, String>(collator) { it.title.orEmpty() }
+            )
+        }
+        return ArrayList(sorted)
+    }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Default order"),
+        TITLE_ASCENDING("Title A to Z"),
+        TITLE_DESCENDING("Title Z to A")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sortOrder"
+        const val SORT_GROUP = 1
+    }
 }
